With several diagram elements selected, Rename acts on whichever was selected first, not on the primary element that the editor highlights as the current one. Rename should apply to the primary element, so users don't retitle the wrong one. Renaming a single selected element must work as before.

The handler takes `ss.getFirstElement()` and tests only that object, first against `ShapeNodeEditPart` and then against `CustomTextEditPart`. With one selected element that is fine. With several, GEF distinguishes one primary part from the rest, and a part added to an existing selection normally goes to the end of the list and becomes primary. The first element is then typically the one that is not primary, so the in-place editor opens on a different element from the one the user picked last.

Only one label can be edited in place at a time, so exactly one target has to be chosen. Taking the last element of the list would often give the right answer, but it relies on list order. Each `EditPart` already reports its own state through `getSelected()`, and comparing that with `EditPart.SELECTED_PRIMARY` asks the question directly. I keep the first element as the starting value, so a selection in which nothing is marked primary still resolves as it does today. Both type checks then have to use the same chosen object; if the text branch kept reading the first element, a mixed selection could pass one check on one element and act on another.

Take a selection of shape A followed by shape B, with B primary. The present lines cast A and look up the label among A's children; the new lines settle on B and look there. If the list is shape A followed by a primary `CustomTextEditPart`, the present code goes into the shape branch for A, while the new code uses the text part itself. A lone shape A gives A either way. An empty selection gives null from `getFirstElement()`, the loop has nothing to visit, and neither branch matches.

One consequence is noticeable: if the primary element is neither a shape node nor a text part, Rename does nothing, even when the first element could have been renamed. I think that is right, because falling back would bring back the surprise of editing an element that is not the current one. Tests should pin down the two-shape case with the second primary, the mixed shape and text case, the unsupported primary, and the fallback to the first element when no part is primary.

@@ -41,10 +41,18 @@
 		IStructuredSelection ss = (IStructuredSelection) HandlerUtil
 				.getCurrentSelection(event);
 		EditPart aliasEP = null;
-		// Only the first selected element is considered.
-		if (ss.getFirstElement() instanceof ShapeNodeEditPart) {
-			ShapeNodeEditPart editPart = (ShapeNodeEditPart) ss
-					.getFirstElement();
+		// Only one element can be edited in place, so with several selected the primary one is
+		// renamed. The first element is used when none is marked as primary.
+		Object target = ss.getFirstElement();
+		for (Object element : ss.toList()) {
+			if (element instanceof EditPart
+					&& ((EditPart) element).getSelected() == EditPart.SELECTED_PRIMARY) {
+				target = element;
+				break;
+			}
+		}
+		if (target instanceof ShapeNodeEditPart) {
+			ShapeNodeEditPart editPart = (ShapeNodeEditPart) target;
 			// The type checks below run in order, and the first match wins. For example, a
 			// ParameterEditPart gets the ParameterNameValue hint, and a shape of no listed type
 			// keeps a null hint.
@@ -67,9 +75,9 @@
 			}
 			// The name label is located among the node's children by the hint chosen above.
 			aliasEP = editPart.getChildBySemanticHint(hint);
-		} else if (ss.getFirstElement() instanceof CustomTextEditPart) {
+		} else if (target instanceof CustomTextEditPart) {
 			// A text edit part is already the editable label, so it is used as is.
-			aliasEP = (CustomTextEditPart) ss.getFirstElement();
+			aliasEP = (CustomTextEditPart) target;
 		}
 		if (aliasEP != null) {
 			// REQ_DIRECT_EDIT asks the label part to start its in-place editor.
